When a download is stopped and started again in the download list, what is left of the earlier run keeps acting on the row. A stop still waiting to be shown can put the restarted task back to stopped, and from then on its progress is ignored although it is downloading. Each restart also leaves one more listener registered for the same task, and the list of registered listeners never shrinks. A task should have at most one listener, and a finished run should not change the state or progress of the run that replaced it.

The fragment keeps every listener it hands to the manager in taskListeners. registerTaskListener creates a new DownloadTaskListener for any task in state 0 or 2, appends it to that list and passes it to the manager with addListener. Nothing there asks whether the task already has one. According to its own comment, startDownload calls this method again each time it moves a task to state 2, so every restart of the same task appends another listener.

The list is never emptied either. unregisterTaskListeners walks over it and calls removeListener for each entry, but the entries stay. After a reload the old ones sit beside the new ones, and the next pass asks the manager to remove them all over again. With two active tasks, a first registration leaves two entries, and an unregister followed by registering two tasks leaves four, of which two are already dead.

The growth is untidy, but the more serious effect is on the row. onStopped sets state 3 on the calling thread and then posts resetDownload to the UI thread. That post remembers only the task, not which run it came from. If the user restarts the task before the post runs, startDownload sets state 2 and then the old post puts the task back to 3 with zero progress.

The row does not recover from that by itself. onProgress acts only when the state is 2 or 0, and it tests this both on the calling thread and again inside the post. With the state at 3, every progress report of the new run fails the first test. The download carries on while its row says it is stopped, until some other callback or a user action changes the state.

Take a task being stopped as an example. onStopped sets 3 and queues its reset, and a tap handled before that reset restarts the task, giving state 2 and progress 0. Under the present lines the queued reset then writes 3, and a later report of 512 loaded out of 2048 is thrown away. Under the new lines the reset finds its listener detached and does nothing, the state stays 2, and the same report sets state 0 and progress 0.25.

The second example is about counting. Start a task, stop it, start it, stop it and start it once more. Today taskListeners holds three entries for that one task. If the manager keeps listeners across a stop, which is probably so but needs checking, each progress report is also handled three times. With the change there is one entry after every start, whatever the manager does on a stop.

The cure has two halves. The first is that registering a task drops any listener the fragment already holds for an equal task, so the limit of one is enforced in the only method that adds to the list. I match by equals and not by identity, because a reload or a database update can bring a different object for the same download. Since there is never more than one match, the lookup can stop at the first hit, and removing during the loop is safe because the method returns straight away.

The second half is a detached flag on the listener. Removing a listener from the manager prevents future calls, but it cannot take back a Runnable that is already waiting on the UI thread. Only the listener can tell whether it still speaks for the task, so the flag lives there and the posted code looks at it when it runs. I make it volatile because onStopped and onProgress also read it on whatever thread the manager uses.

I considered having the posted reset check the task's state instead, but state alone cannot separate the runs: a genuine stop can also arrive while the task is in state 2. Changing taskListeners to a map keyed by task is another option. It would rest on the task's hash code agreeing with its equality and staying stable, which I would have to verify first, whereas a short list searched with equals is enough here.

Order matters in startDownload. If the old listener were dropped only during registration, which comes after the start, it would still be attached while the new run begins, and anything it queued in that moment would be discarded with it. Dropping it before the state is set draws a clean line between the runs. The new listener is still attached after the start, as the existing comment says, so a restart now behaves the way a first start does. The second drop inside registerTaskListener then finds nothing, and it remains useful for tasks that are registered by other routes.

The guard belongs in onStopped, onStarted and onProgress, because those post a state or a fraction that is true only of one run. A late onStarted would mark a queued task as running, and a late progress post would show the old fraction over the fresh zero. In onStopped the early state write is guarded too. A very small window remains there, if the listener is detached between the check and the write on another thread. Closing it would take a lock around the task state, which seems out of proportion.

I leave the other callbacks alone. News that a task is completed, removed or failed is about the task itself more than about one run, and swallowing it could hide something the user ought to see. That also keeps the change confined to the reports that can undo a restart.

Detaching everything at once goes through the same helper, so a reload, or any other caller of unregisterTaskListeners, also silences the queued stop, start and progress posts of the old listeners. The helper sets the flag even if the manager is missing, and unregisterTaskListeners then clears the list. Asking the manager to remove a listener it has already let go should be harmless, since today's loop does so for stale entries. The database callback is still removed at the end, as before. The activity that adds this fragment uses the empty constructor and notices nothing.

A test should hold back the UI queue, call onStopped on the first listener, restart the task, and then let the queue run, expecting state 2 and a following report of 512 of 2048 to give 0.25. A second should restart a task several times and expect one attached listener in a fake manager, with the earlier ones removed. A third should check that a stop with no restart still ends in state 3 with zero progress, so that the guard does not swallow a genuine stop.

@@ -57,8 +57,8 @@
     private LCAlertDialog alertDialog;
 
     /**
-     * Every listener handed to the manager, kept so unregisterTaskListeners can remove each one by
-     * its task.
+     * The listeners now registered with the manager, at most one for each task. They are kept so
+     * that each one can be removed by its task. The list is used on the UI thread only.
      */
     private List<DownloadTaskListener> taskListeners = new LinkedList<>();
 
@@ -150,12 +150,39 @@
      */
     private void unregisterTaskListeners() {
         for (DownloadTaskListener taskListener : taskListeners) {
-            if (DownloadManager2.getInstance() != null) {
-                DownloadManager2 downloadManager = DownloadManager2.getInstance();
-                downloadManager.removeListener(taskListener.entity, taskListener);
-            }
-        }
+            detachListener(taskListener);
+        }
+        taskListeners.clear();
         ServiceProviders.getDownloadDbProvider().removeDownloadCallback(this);
+    }
+
+    /**
+     * Drops the listener held for this task, if there is one. Tasks are compared with equals,
+     * because a reload can bring a new object for the same download.
+     */
+    private void unregisterTaskListener(DownloadTask entity) {
+        for (DownloadTaskListener taskListener : taskListeners) {
+            if (taskListener.entity.equals(entity)) {
+                // There is at most one match, so the loop ends before the changed list is read
+                // again.
+                taskListeners.remove(taskListener);
+                detachListener(taskListener);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removing the listener from the manager stops new callbacks. The flag also stops the stop,
+     * start and progress changes that the listener has already posted to the UI thread. The caller
+     * takes the listener out of taskListeners.
+     */
+    private void detachListener(DownloadTaskListener taskListener) {
+        taskListener.detached = true;
+        DownloadManager2 downloadManager = DownloadManager2.getInstance();
+        if (downloadManager != null) {
+            downloadManager.removeListener(taskListener.entity, taskListener);
+        }
     }
 
     /**
@@ -342,10 +369,12 @@
 
     /**
      * Only tasks in state 0 or 2 get a listener. A task in state 1 or 3 gets none until
-     * startDownload moves it to state 2 and calls this again.
+     * startDownload moves it to state 2 and calls this again. A listener still held for the same
+     * task is replaced, so a task never has two.
      */
     private void registerTaskListener(DownloadTask entity) {
         if (entity.getState() == 2 || entity.getState() == 0) {
+            unregisterTaskListener(entity);
             DownloadTaskListener taskListener = new DownloadTaskListener(entity);
             taskListeners.add(taskListener);
             DownloadManager2.getInstance().addListener(entity, taskListener);
@@ -359,6 +388,9 @@
     }
 
     private void startDownload(DownloadTask entity) {
+        // The listener of an earlier run goes first, so that a stop it has already posted cannot
+        // undo the state set here.
+        unregisterTaskListener(entity);
         // The row shows state 2 with zero progress before the manager starts, and the listener is
         // attached after the start.
         entity.setState(2);
@@ -547,10 +579,17 @@
 
     /**
      * Ties one task to the manager's callbacks. Each adapter change is posted with runOnUiThread
-     * and is skipped once the fragment has no activity.
+     * and is skipped once the fragment has no activity. Stop, start and progress changes are also
+     * skipped once the listener is detached, because they belong to a run that is over.
      */
     class DownloadTaskListener implements DownloadListener {
         private DownloadTask entity;
+
+        /**
+         * Set on the UI thread by detachListener and never reset. It is volatile because the
+         * manager's callbacks may read it on another thread.
+         */
+        private volatile boolean detached;
 
         public DownloadTaskListener(DownloadTask entity) {
             this.entity = entity;
@@ -573,6 +612,9 @@
 
         @Override
         public void onStopped() {
+            if (detached) {
+                return;
+            }
             // The state is set right away on the calling thread, and resetDownload sets it again
             // on the UI thread together with zero progress.
             entity.setState(3);
@@ -580,7 +622,11 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        resetDownload(entity);
+                        // The task may have been restarted since the post. Resetting it now would
+                        // show the new run as stopped and make onProgress ignore it.
+                        if (!detached) {
+                            resetDownload(entity);
+                        }
                     }
                 });
             }
@@ -605,8 +651,10 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        entity.setState(0);
-                        downloadAdapter.refreshItem(entity);
+                        if (!detached) {
+                            entity.setState(0);
+                            downloadAdapter.refreshItem(entity);
+                        }
                     }
                 });
             }
@@ -637,15 +685,15 @@
         public void onProgress(final long loaded, final long total, final int toAdd) {
             int currentState = entity.getState();
             // Checked twice: here so that no work is queued for a task that is no longer active,
-            // and again on the UI thread because a stop or completion may change the state before
-            // the post runs.
-            if (currentState == 2 || currentState == 0) {
+            // and again on the UI thread because a stop or completion may change the state, or a
+            // restart may detach this listener, before the post runs.
+            if (!detached && (currentState == 2 || currentState == 0)) {
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             int stateCode = entity.getState();
-                            if (stateCode == 2 || stateCode == 0) {
+                            if (!detached && (stateCode == 2 || stateCode == 0)) {
                                 entity.setState(0);
                                 // Gives the fraction done, for example loaded 512 of total 2048
                                 // gives 0.25.
